Resolving the members of a Python class currently returns only its bound `__call__` and `__new__` methods. Everything the base analysis would resolve for that class is discarded, so classes look emptier than they are. That contradicts the comment, which says these methods are considered *also*. Class members should be the base members plus the bound dunder methods. A `__call__` or `__new__` entry that is not a method should be skipped rather than crash the analysis.

In `resolveMembers`, when the type is an `ARClass`, the method returns only the union of `type.getAccessibleTypes("__call__")` and `type.getAccessibleTypes("__new__")`, each wrapped in a `BoundedMethod`. Only the non-class branch falls through to `super.resolveMembers(type)`. The comment above the check says "we must also consider resolving __call__ and __new__". That wording describes an addition to the normal resolution, not a replacement for it. As written, whatever the base analysis would return for a class is lost.

Take a class whose scope defines neither `__call__` nor `__new__`. Today the union is empty, so `resolveMembers` returns an empty set, whatever the base resolution would have found. After the fix, the result is the base set unchanged. Now take a class that does define `__new__`. Today the result holds just one `BoundedMethod` for `__new__`. After the fix it holds that bound method plus every member the base analysis yields.

The fix starts from `super.resolveMembers(type)` in both branches. For a class, it copies that result into a new `HashSet` and adds the bound dunder methods. I copy rather than add into the returned set directly because I cannot rely on the base set being mutable, or on it not being shared. For non-classes I still return the base result as is, so that path is unchanged. I considered reusing `CollectionUtils.union` for the merge. However, it is only ever called here with two `getAccessibleTypes` results, and I do not want to depend on how it treats a set of already-bound methods. A plain `HashSet` with `addAll` needs only one more import. I move the binding of `__call__` and `__new__` into a small private helper so the main method reads as "base plus extras".

A second weakness sits in the same expression. It casts every accessible type named `__call__` or `__new__` to `ARMethod`. In Python, `__call__` can be bound to something that is not a function, such as a class attribute assigned to an instance. That cast would throw a `ClassCastException` in the middle of the analysis. The helper filters for `ARMethod` before binding, so such entries are skipped and do not abort resolution. A caller notices this change: those inputs now yield a result instead of an exception.

Tests should check three things. First, a class without dunder methods gets exactly what the base resolution gives. Second, a class with `__new__` gets the base members plus one `BoundedMethod` whose bound type is the class. Third, a class whose `__call__` is a non-method attribute resolves without throwing and contains no bound entry for it. Non-class types should still return exactly the base result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,13 +74,29 @@
 
     @Override
     public final Set<ARType> resolveMembers(ARType type) {
-        // If the type is a class, we must also consider resolving __call__ and __new__
+        Set<ARType> members = super.resolveMembers(type);
+        // If the type is a class, we must also consider resolving __call__ and __new__,
+        // in addition to the members resolved by the base analysis
         if (type instanceof ARClass) {
-            return CollectionUtils.union(type.getAccessibleTypes("__call__"), type.getAccessibleTypes("__new__"))
-                    .stream().map(m -> new BoundedMethod((ARMethod) m, type)).collect(Collectors.toSet());
+            Set<ARType> classMembers = new HashSet<>(members);
+            classMembers.addAll(bindConstructionMethods(type));
+            return classMembers;
         } else {
-            return super.resolveMembers(type);
+            return members;
         }
+    }
+
+    /** Binds the __call__ and __new__ methods accessible from the given class to it.
+     * Entries under those names that are not methods cannot be bound and are skipped.
+     * @param type the class whose methods are bound
+     * @return the bound methods
+     */
+    private Set<ARType> bindConstructionMethods(ARType type) {
+        return CollectionUtils.union(type.getAccessibleTypes("__call__"), type.getAccessibleTypes("__new__"))
+                .stream()
+                .filter(m -> m instanceof ARMethod)
+                .map(m -> new BoundedMethod((ARMethod) m, type))
+                .collect(Collectors.toSet());
     }
 
     private final String importsJsonPath;
